Calling updateWalletStateByArticle twice for the same article with different statuses leaves both calls collecting the wallet flow. Every later wallet change is then posted to updateChannel once with the old status and once with the new one, so a subscriber may end up showing the outdated status.

Only the most recent request for a given article and content type should post updates. Once it takes over, nothing may arrive with the earlier status, and the earlier call should return normally rather than fail. Requests for other articles or content types must carry on undisturbed.

updateWalletStateByArticle collects the flow from walletFlow and, for each item, posts a WalletState.UpdateArticleState whose item is a copy carrying walletState.value. The status is fixed when the call is made, while the collection lasts as long as the flow does. A wallet flow looked up by articleId and contentType probably stays open and emits again whenever the stored item changes. I still have to check that in the token store, but the problem exists whenever two collections overlap, however long each one lasts.

The cause is that the calls know nothing of each other. Suppose a call for gameId "42" and contentType "game" asks for status P, and a second call for the same pair asks for status Q while the first still runs. When the wallet item changes, the present code calls tryEmit twice, once with the item stamped P and once with it stamped Q. The order depends on which IO coroutine runs first. Because updateChannel has extraBufferCapacity = 1 and DROP_OLDEST, a slow subscriber may receive only one of the two, and that one can be P.

With the change, the second call registers its own collection for the key made of "42" and "game" and cancels the first. The next wallet change then produces one update, stamped Q. If a third call asks for "43" and "game", it has a different key, so it neither cancels the "42" collection nor is cancelled by it. The same holds for "42" with another content type, which is right because walletFlow itself takes both values.

I keep the record of active collections in the store instance rather than in a shared object. updateChannel belongs to the instance too, so two collections only conflict if they post to the same channel. DownloadIdStateCollector and UpdateWalletStateDownloadId both take a DownloadedArticleStore from outside, and nothing about constructing or passing one changes.

A lighter alternative is to remember the latest status per article and have every collection stamp that. The duplicates would remain, though, since each old collection would still post on every change, and the number of live collections would grow with each request. Another option is to have an old collection notice at its next item that it is outdated and stop there. That leaves it open until the wallet happens to change, which may never occur. Cancelling the old Job ends it at once and frees whatever the flow holds.

Cancellation alone is not enough, however. It is cooperative, and the old collection may already be past its last suspension point and about to call tryEmit when the new one takes over. I therefore do the registration under a lock on the map, and each collection checks under that same lock that it is still the registered one before it posts. tryEmit does not suspend, so it is safe to call inside synchronized. After the new collection is registered, the old one fails the check, and no stale status can follow. An update that was posted before the takeover may still be delivered, but it comes before anything the new request posts.

The new collection also has to be registered before it can run, or its first item would fail its own check and be lost. Launching it with CoroutineStart.LAZY solves this, because join starts it only after registration. If yet another request cancels it in between, join simply returns, so the lazy start cannot leave the enclosing coroutineScope waiting forever.

The earlier caller matters as well. If I cancelled its whole coroutine, the code after its call would be skipped. Launching the collection as a child and cancelling only that child means join returns, coroutineScope completes, and the earlier call returns normally. This is the one difference such a caller can notice: the call may now end before its flow does. If the caller itself is cancelled, that still reaches the child. An exception thrown while posting an item still leaves through coroutineScope.

Failures in the wallet flow keep their path. The catch step stays part of the flow that I hand to the collecting function, and sessionState is still taken before collection starts, as the comment beside it requires. The catch operator rethrows the cancellation of its own coroutine, so being replaced by a newer request is not treated as a wallet failure. When a collection ends for any reason, the finally block removes its entry, but only if the entry is still its own. A replaced call that finishes late must not drop the registration of its successor.

Tests should use a controllable flow behind walletFlow and subscribe to updateChannel before the first call. The main case makes two requests for one article with different statuses, emits an item, and expects exactly one update carrying the second status, with the first call having returned without an exception. A second case runs requests for two articles and expects both to keep posting. A third lets a request finish by itself and then makes another for the same article, which should post as usual.

@@ -2,7 +2,8 @@
  * Publishes wallet state updates for downloaded articles through one shared flow, running lookups,
  * status updates and error handling on the IO dispatcher. updateWalletStateByArticle collects the
  * wallet flow for an article and posts each item, restamped with the requested status, to
- * updateChannel. Failures go through emitError to permission handling.
+ * updateChannel. A newer call for the same article and content type ends the older collection.
+ * Failures go through emitError to permission handling.
  */
 package app.download.wallet
 
@@ -14,10 +15,15 @@
 import app.state.InternalStore
 import app.wallet.local.ItemStatus
 import app.wallet.local.UserObroTroItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 class DownloadedArticleStore {
 	/**
@@ -30,11 +36,21 @@
 		onBufferOverflow = BufferOverflow.DROP_OLDEST,
 	)
 
+	private data class ArticleKey(val gameId: String, val contentType: String)
+
+	/** The one collection that may post for each article. Hold the map's own lock to use it. */
+	private val activeCollections = mutableMapOf<ArticleKey, Job>()
+
 	suspend fun emitWalletState(it: UserObroTroItem?) {
 		// A null item posts nothing.
 		runWithDispatcher(Dispatchers.IO) { deps -> if (it != null) updateWalletState(deps, it, this@DownloadedArticleStore) }
 	}
 
+	/**
+	 * Posts the wallet items of an article, restamped with [walletState], until the wallet flow ends
+	 * or a newer call for the same [gameId] and [contentType] takes over. A call that is taken over
+	 * returns normally and posts nothing more.
+	 */
 	suspend fun updateWalletStateByArticle(
 		gameId: String,
 		contentType: String,
@@ -44,7 +60,7 @@
 			println("Updating Article Status........")
 			// Taken before collection starts so that the catch block can hand it to emitError.
 			val sessionState = ServiceLocator.provideSessionState(this)
-			ServiceLocator
+			val walletItems = ServiceLocator
 				.provideTokenStore(deps.application, deps.session, deps.config)
 				.walletFlow(
 					articleId = gameId,
@@ -60,10 +76,37 @@
 
 					println("exception --> $exception")
 				}
-				.collect {
-					// This restamps items the same way DownloadIdStateCollector does.
-					updateChannel.tryEmit(WalletState.UpdateArticleState(it?.copy(status = walletState.value)))
+			collectUntilSuperseded(ArticleKey(gameId, contentType), walletItems) {
+				// This restamps items the same way DownloadIdStateCollector does.
+				updateChannel.tryEmit(WalletState.UpdateArticleState(it?.copy(status = walletState.value)))
+			}
+		}
+	}
+
+	/** Passes [items] to [post] until they end or a newer call for the same [article] takes over. */
+	private suspend fun <T> collectUntilSuperseded(
+		article: ArticleKey,
+		items: Flow<T>,
+		post: (T) -> Unit
+	) = coroutineScope {
+		// Started lazily, so that it is registered before its first item arrives.
+		val collection = launch(start = CoroutineStart.LAZY) {
+			val self = coroutineContext[Job]
+			items.collect { item ->
+				// Cancellation alone could let one last outdated item through.
+				synchronized(activeCollections) {
+					if (activeCollections[article] === self) post(item)
 				}
+			}
+		}
+		synchronized(activeCollections) { activeCollections.put(article, collection) }?.cancel()
+		try {
+			// Returns normally when only the collection, not the caller, is cancelled.
+			collection.join()
+		} finally {
+			synchronized(activeCollections) {
+				if (activeCollections[article] === collection) activeCollections.remove(article)
+			}
 		}
 	}
 
